Ring containment on the arc-band rectangle geometry can give the wrong answer. Every vertex is held against the bounding box, but only the first gets the exact shape test. A ring that starts inside the band and later strays into a corner of the box is reported as contained, and the same ring started at another vertex is not. Callers need a way to ask that all vertices be tested exactly, with vertices on the outline counting as inside. It should be off by default, so existing callers keep today's results and cost.

The containment test for rings works in two stages. It first walks all the vertices and rejects the ring as soon as one of them has bounds that do not interact with the bounding box of the rectangle. If every vertex passes, it returns whatever rectangle.contains2D says about vertex 0. So the exact shape is consulted for one vertex only, and the rest are judged by a box.

For a shape that nearly fills its box this would matter little, but an arc band does not. It is a piece of a ring between two radii, so the box also covers the area below the inner radius and the corner beyond the outer one. A vertex in either area passes the first stage and is never looked at again, unless it happens to be the first.

Take a band centred on the origin, with radii 100 and 200, covering the quarter where x and y are both positive, in plain planar coordinates. Its box runs from 0 to 200 on both axes. A ring with vertices (150, 20), (20, 150) and (20, 20) has all three in the box. The first lies at a radius of about 151, inside the band, so the present method returns true. Yet (20, 20) lies at a radius of about 28, well short of the inner arc.

The same three vertices listed from (20, 20) onward describe the same ring, and the present method then returns false, because the vertex it tests exactly is the bad one. An answer that depends on where the list starts is the clearest sign that one vertex is not enough for a caller who asks this question on its own.

I do not want to change the default, though. Testing one vertex is a sound shortcut when the caller already knows that the ring and the outline do not cross, since the ring is then wholly on one side. The relate code that calls this method probably works that way, and for it extra tests would be pure cost. CurveArea and OrientedRectangleGeometry both extend this class, so a new default would reach both of them at once.

That leads me to a switch on the geometry, false at the start, with a public setter and getter. A separate method with the stricter rule would also be possible, but containsCurve overrides an inherited method, and code that holds the geometry by its base type would go on calling that one. A switch lets the existing call give the stricter answer. An extra constructor argument would need changes in the subclasses before anybody could use it, while a setter works on the objects that exist today.

With the switch on, I use locate for each vertex and reject the ring when any result is EXTERIOR. Calling rectangle.contains2D for each vertex would be simpler, but a vertex that sits on the outline can fall on either side of it through rounding. Rings that share an edge with the band are a normal case for topology work, and they should count as contained. locate already separates the outline from the outside, and as the method that places points for this geometry it is the right judge to reuse.

One consequence deserves to be stated: the first vertex goes through locate as well in this mode, not through the present contains2D call. A ring whose first vertex is on the outline may therefore be accepted with the switch on where the present test rejects it. I prefer that to a special rule for vertex 0, because the result no longer depends on the starting vertex. In the example, locate should report (20, 20) as exterior, so the ring is refused in any order; if the last vertex is (100, 100) instead, at a radius of about 141, the ring is accepted in both modes.

The bounding-box walk stays in front for both modes. It is cheap, and it settles rings that are far away before any exact work is done. It also means that a vertex just outside the box is still refused, even if locate would have been tolerant enough to call it boundary. I leave that as it is, because loosening the box would alter the default path too.

The mode tests vertices, not edges, and the documentation has to be honest about that. With the same band, an edge from (110, 5) to (5, 110) joins two good vertices, yet its midpoint (57.5, 57.5) has a radius of about 81 and is outside. Catching that needs an intersection test between ring and outline, which is a different and more expensive question, and one that depends on how the edges are interpolated. A caller that needs it must still check for crossings.

locate reads the first child of the topology, so it only works once buildIndex has run. OrientedRectangleGeometry calls buildIndex itself; for CurveArea the order still has to be checked before someone turns the switch on there. The default path does not touch the topology in containsCurve, so it gains no such dependency. I extend the comment in locate to say that the new mode leans on the same assumption, and I reword the comment on the vertex loop, which today promises an exact test for the first vertex only. A ring without vertices would come out as contained in the new mode, but such a ring is probably never built.

Tests should pin down the default first: the example ring returns true when it starts at (150, 20) and false when it starts at (20, 20). With the switch on, every rotation of that ring must return false, and every rotation of the ring with (100, 100) must return true. One more case should place a vertex on the outer arc and expect acceptance, another a vertex outside the box and expect refusal in both modes. Finally, turning the switch off again should bring back the first pair of results.

@@ -2,7 +2,8 @@
  * Gives an arc-band rectangle its relate topology. buildIndex turns the four corners into one ring
  * and adds it as a child of the topology. locate and containsCurve then test points and rings
  * against that ring and the rectangle shape. Subclasses supply the topology and the concrete ring
- * type.
+ * type. By default containsCurve gives only the first vertex of a ring the exact test;
+ * setCheckAllVertices extends that test to all of them.
  */
 package com.luciad.internal.area;
 
@@ -18,12 +19,21 @@
 
 /**
  * Base class for oriented rectangle Geometry representations.
+ * <p>
+ * An arc band does not fill its bounding box, so a ring can have all its vertices inside the box
+ * and still leave the band. Callers that do not already know that a ring stays clear of the outline
+ * can turn on {@link #setCheckAllVertices(boolean)} before calling containsCurve.
  */
 public abstract class AbstractOrientedRectangleGeometry extends AbstractPolygonGeometry {
   /**
    * The shape being represented; buildIndex, locate and the containment tests all read it.
    */
   protected ILcdArcBand rectangle;
+
+  /**
+   * Whether containsCurve locates every vertex of a ring instead of testing only the first one.
+   */
+  private boolean checkAllVertices = false;
 
   protected AbstractOrientedRectangleGeometry( ILcdArcBand shape) {
     this.rectangle = shape;
@@ -57,6 +67,25 @@
 
   protected abstract RingBase createSegments(SortablePoint[] segments, NodeArray topo) throws CloneNotSupportedException;
 
+  /**
+   * Returns whether containsCurve tests every vertex of a ring exactly.
+   *
+   * @return true if all vertices are tested, false (the default) if only the first one is.
+   */
+  public boolean isCheckAllVertices() {
+    return checkAllVertices;
+  }
+
+  /**
+   * Sets whether containsCurve tests every vertex of a ring exactly. Leave this off when the ring
+   * is known not to cross the outline; one vertex then decides for the whole ring.
+   *
+   * @param checkAllVertices true to test all vertices, false to test only the first one.
+   */
+  public void setCheckAllVertices(boolean checkAllVertices) {
+    this.checkAllVertices = checkAllVertices;
+  }
+
   @Override
   public ILcdShape getShape() {
     return rectangle;
@@ -75,7 +104,8 @@
    */
   @Override
   public Location locate(ILcdPoint p) {
-    // Assumes buildIndex has already added the ring as the first child.
+    // Assumes buildIndex has already added the ring as the first child. containsCurve depends on
+    // this as well when all vertices are checked.
     RingBase ring = (RingBase) getTopology().getChildren().get(0);
 
     ILcdBounds bnds = getTopology().getContext().boundsAt(p);
@@ -94,18 +124,42 @@
     return rectangle.contains2D(p) ? Location.INTERIOR : Location.EXTERIOR;
   }
 
+  /**
+   * Tests whether a ring lies inside this rectangle, judging by its vertices. Edges are not tested:
+   * an edge between two contained vertices can still cut across the inner arc.
+   *
+   * @param ring the ring to be tested.
+   * @return true if the tested vertices are contained.
+   * @see #setCheckAllVertices(boolean)
+   */
   @Override
   public boolean containsCurve(RingBase ring) {
     ILcdBounds bnds = rectangle.getBounds();
-    // Each vertex must at least touch the rectangle's bounding box; only the first vertex then
-    // gets the exact containment test.
+    // Each vertex must at least touch the rectangle's bounding box; the exact containment test
+    // follows, for all vertices or only for the first one.
     for (int i = 0; i < ring.vertexCount(); i++) {
       ILcdBounds vBnds = ring.vertexAt(i).fPoint.getBounds();
       if (!bnds.interacts2D(vBnds)) {
         return false;
       }
     }
+    if (checkAllVertices) {
+      return hasNoExteriorVertex(ring);
+    }
     return rectangle.contains2D(ring.vertexAt(0).fPoint);
+  }
+
+  /**
+   * Locates the vertices of a ring one by one. A vertex on the outline counts as inside, so the
+   * result does not depend on the vertex the ring starts with.
+   */
+  private boolean hasNoExteriorVertex(RingBase ring) {
+    for (int i = 0; i < ring.vertexCount(); i++) {
+      if (locate(ring.vertexAt(i).fPoint) == Location.EXTERIOR) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
